The example run is fixed in two ways that make it awkward to use. It always waits 20000 ms for the order check. A slow machine cannot give the server more time, and a quick local run cannot fail faster. The log it writes always goes to a fresh temp file that nobody cleans up, so every run leaves one behind, and there is no way to keep the log in a chosen place. I want both to be settable from the command line. With nothing set, the run should behave and print as it does now.

Today the example hard-codes its wait for the verified order check as `server.nextOrderCheck(20000)`. At the end it does `File.createTempFile("fnsdk", ".log")`, hands that file to `BufferedLogWriterExample.run(log)` and prints the path and the result. Both choices are baked into the test method. The only way to wait longer, or to put the log somewhere a person can find it again, is to edit the source. The temp file is never deleted, so each run of the suite adds one more `fnsdk*.log` to the temp directory.

This is a Robolectric test, and its natural input channel is JVM system properties. They can be set with `-D` on the test JVM without touching the code, and the class already depends on JVM-wide state anyway: the `FNConfig` statics and `ShadowLog.stream`. So I read two optional properties at the start of `run()`. `fnsdk.example.checkWaitMs` gives the order-check wait, and `fnsdk.example.log` gives a path for the log file. I thought about adding constructor fields or a second `@Test` method with other values. A second test would double the server and SDK setup for no gain, and JUnit gives no way to pass values into a test method, so properties it is.

The wait goes through a small private helper, `intProperty`. It returns the default when the property is unset or blank. It throws an `IllegalArgumentException` that names the property when the value is not a whole number or is negative. I parse to `int` on purpose. The present call passes the int literal 20000, so an int argument compiles whether `nextOrderCheck` is declared with an `int` or a `long` parameter. A `long` could break the call if the parameter is `int`. A negative wait makes no sense, so it is rejected up front and never reaches the server. Zero is allowed. It probably means "check once and give up", but what the server does with 0 still has to be checked. The comment above the call says "Waits up to 20000 ms". That would become false, so it now says the wait defaults to 20000 ms and can be changed.

For the log, an unset or empty `fnsdk.example.log` keeps the temp file path exactly as today. I add `deleteOnExit()` so the file goes away when the JVM ends. The path and the result of `BufferedLogWriterExample.run` are still printed by the `println`, so nothing the run printed before is lost. The file only stops piling up. When a path is given, I create missing parent directories and then call `createNewFile()`. That way `BufferedLogWriterExample.run` gets an existing file, just as it does from `createTempFile`, in case it expects one. If the file already exists, `createNewFile()` simply returns false and the existing file is used. Whether `run` then appends or overwrites is up to that class and probably should be checked. If the directories cannot be made, I throw an `IllegalStateException` naming the directory, rather than letting a later write fail with a vaguer message. A path the user gives is never deleted on exit, because keeping it is the point.

Take a plain run with no properties. `checkWaitMs` is 20000, so `nextOrderCheck(20000)` is called as before. The log lands in a temp file such as `/tmp/fnsdk123.log`, and the printed line is unchanged: "log file /tmp/fnsdk123.log:" followed by the result. The only difference is that the file is removed at exit.

Now take `-Dfnsdk.example.checkWaitMs=60000 -Dfnsdk.example.log=build/fnsdk/example.log`. The order check waits up to 60000 ms. The directory `build/fnsdk` is created if missing, and the line reads "log file build/fnsdk/example.log:" with the result, and the file stays. With `-Dfnsdk.example.checkWaitMs=abc`, the run stops at once with "fnsdk.example.checkWaitMs is not a whole number: abc", before the server is even created. With `=-5` it stops with "fnsdk.example.checkWaitMs must not be negative: -5".

The options are read before `new SdkServer(443)`, so a bad value fails early and never leaves a server running that `server.stop()` would not reach. Nothing else in the run changes. The statics, the API calls, the role and real-name output and the pay-sign await all stay as they are. `intProperty` trims the value before parsing, so a stray space from a build script does not cause a failure.

Worth pinning down in a check of the helper: an unset property gives the default, a blank one gives the default, " 300 " gives 300, "-1" and "x" throw, and the exception message carries the property name. For the log path, the things to pin down are that a nested missing directory gets created and that an existing file is accepted.

@@ -21,10 +21,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
+    /** Reads a whole, non-negative number from a system property, or gives the default when unset. */
+    private static int intProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return parsed;
+    }
+
     @Test
     public void run() throws Exception {
         // Routes android.util.Log output, including the fnsdk lines, to standard out.
         ShadowLog.stream = System.out;
+        // Optional settings, passed as -D system properties to the test JVM.
+        int checkWaitMs = intProperty("fnsdk.example.checkWaitMs", 20000);
+        String logPath = System.getProperty("fnsdk.example.log");
         SdkServer server = new SdkServer(443);
         // These statics are global, so the values stay set for later tests in the same JVM.
         FNConfig.fn_gameId = "7";
@@ -66,9 +87,9 @@
         System.out.println("getPaySign: " + paySign.await());
 
         Utils.postBilibiliOrder(activity, "10086", "B2001", "T1001");
-        // Waits up to 20000 ms for a check whose md5 sign the server accepted, and gives null if
-        // none came.
-        Map<String, String> check = server.nextOrderCheck(20000);
+        // Waits up to checkWaitMs (20000 ms unless fnsdk.example.checkWaitMs says otherwise) for a
+        // check whose md5 sign the server accepted, and gives null if none came.
+        Map<String, String> check = server.nextOrderCheck(checkWaitMs);
         System.out.println("order check the server verified: " + check);
         // Also lists refused requests, because the server records each request before judging it.
         for (String request : server.requests()) {
@@ -76,7 +97,19 @@
         }
         server.stop();
 
-        File log = File.createTempFile("fnsdk", ".log");
+        File log;
+        if (logPath == null || logPath.isEmpty()) {
+            log = File.createTempFile("fnsdk", ".log");
+            // Nobody asked to keep it, so the temp file goes when the JVM exits.
+            log.deleteOnExit();
+        } else {
+            log = new File(logPath);
+            File dir = log.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot create directory " + dir + " for the log file");
+            }
+            log.createNewFile();
+        }
         System.out.println("log file " + log + ":\n" + BufferedLogWriterExample.run(log));
     }
 }
